The request attempts behind the project lookup and the instance check are hard to read. Each keeps its count in a counter that is bumped inside the loop condition. Each also sleeps through a call that looks as if it acts on a particular thread, and both repeat the same bare numbers, status test and interrupt handling. Please make the attempt limit, the wait and the meaning of an accepted response readable at a glance and stated only once, so the two cannot drift apart. Attempts, waiting time, log messages, results and exceptions must all stay as they are.

Two places here send a GET and try again when the answer is not good enough: the project lookup and the instance check. Both start with int i = 0 and loop on while (i++ < 5). To learn how many requests that allows, I have to remember that the comparison uses the old value and that the increment happens even on the failing test. The answer is five, but the code makes me work it out, and i is good for nothing else afterwards because it has already moved on.

The wait has a similar problem. Thread.currentThread().sleep(5000) calls a static method through an instance, which suggests that the target thread matters. It does not: sleep always acts on the calling thread. Thread.sleep says that directly. In the catch block, Thread.currentThread().interrupt() is a different matter, since interrupt really is an instance method, so that call stays as it is.

The third awkward point is that the two loops carry identical copies of the two-line status condition and of the whole sleep block. The 5 and the 5000 are bare literals in each. Only the lookup's copy explains what the sleep does in the worst case or after an interrupt, so someone reading the instance check has to find the other loop to learn it. Changing the limit in one loop and forgetting the other would be an easy mistake.

I want a plain for loop in both places, with attempt running from 1 to MAX_ATTEMPTS, and a RETRY_DELAY constant for the wait, written as 5*1000 with the same milliseconds remark the timeout above it carries. The status condition goes into isAccepted and the wait into pauseAfterAttempt. Each loop then reads as what it is: send, stop if accepted, otherwise pause.

I did consider moving the entire loop, request included, into one shared method. The two failure paths pull against that. The lookup logs and throws an ApiException carrying the URL, while the instance check returns false. A shared loop would have to let RestClientException escape and have both methods catch it outside, which moves more code than this clean-up needs. Sharing only the parts that are truly identical leaves each catch block exactly where it is.

Take a server that answers 204 every time. Today i is 1 during the first request and 5 during the fifth, each request is followed by a 5000 ms sleep, and the next test fails with i at 5. That makes five requests and 25 s of sleeping. With the new loop, attempt takes the values 1 to 5, isAccepted is false each time, and pauseAfterAttempt sleeps 5000 ms five times, so the totals match. The lookup then still goes on to return the body of the last response.

Now take a 204 followed by a 202. At present the first response fails the condition and costs one sleep, and the second one breaks out, so there are two requests and 5 s of waiting. The new code does the same, because isAccepted keeps both the OK and the ACCEPTED comparison. For the instance check, a 202 ends the attempts and yet yields false, as the comment after the loop says. I therefore must not let the new method's name leak into that final decision: accepted means that no further attempt is needed, not that the instance is reachable.

The pause after the fifth attempt is arguably wasted, since nothing follows it. Dropping it would shorten the worst case by 5 s, but that is a change in timing and not one of readability, so I keep it. It does influence the naming: something like a pause before a retry would be untrue for the last round, which is why I settle on pauseAfterAttempt and mention the last attempt in its comment.

Interrupts need the same care. When the sleep is interrupted, the code logs "Error while sleeping", sets the flag again and carries on, so later sleeps throw at once and the remaining attempts run without a gap. Leaving the loop at that point may well be nicer, but it would change what callers get back. The shared method keeps the catch block as it is, and the explanation of this behaviour moves there, where it covers both loops. A null response also stays unaccepted, because the null test comes first in isAccepted just as it does in the present condition.

The archive manager lists projects, looks up project details and runs the instance check through this class, and nothing it calls changes its signature or its result. A test should pin the number of requests with a stubbed endpoint: five for a steady 204, two for a 204 followed by a 200, and one for an immediate 202, where the instance check must still return false. Interrupting the thread beforehand probably keeps the five-attempt case from taking the full 25 s, and it also checks that the flag is still set at the end.

@@ -42,6 +42,8 @@
 
     private static final int CONNECTION_TIMEOUT = 120*1000; // in milliseconds
     private static final int READ_TIMEOUT = 160*1000; // in milliseconds
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int RETRY_DELAY = 5*1000; // in milliseconds
     private static final String API_PART =  "/api";
     
     private RestTemplate restTemplateDirect;
@@ -78,10 +80,9 @@
         ResponseEntity<ProjectResultsType> response = null;
         String apiURL = instanceUrl+ API_PART + "/projects?" + queryParams;
         
-        int i = 0;
-        // Up to five attempts. A thrown RestClientException ends the loop at once; only a non-null
-        // response other than 200 or 202 is retried.
-        while (i++ < 5) {
+        // Up to MAX_ATTEMPTS attempts. A thrown RestClientException ends the loop at once; only a
+        // response that is not accepted is retried.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 response = getRestTemplate().exchange(
                         apiURL,                        
@@ -92,20 +93,11 @@
                 LOGGER.error("an error occured while fetching the resource '" + apiURL + "'");
                 throw new ApiException(e, apiURL); // no retry if something goes wrong
             }
-            if (response != null
-                    && (response.getStatusCode() == HttpStatus.OK || response.getStatusCode() == HttpStatus.ACCEPTED)) {
+            if (isAccepted(response)) {
                 break;
             }
             
-            try {
-                // Sleeps 5 s after every unaccepted attempt, including the fifth. Worst case is 5
-                // requests plus 25 s of sleeping. Once interrupted, the flag stays set, so the
-                // remaining sleeps throw at once and the attempts run back to back.
-                Thread.currentThread().sleep(5000);
-            } catch (InterruptedException e) {
-                LOGGER.error("Error while sleeping");
-                Thread.currentThread().interrupt();
-            }
+            pauseAfterAttempt();
         }
 
         // After five unaccepted attempts this returns the body of the last response as it is.
@@ -178,8 +170,7 @@
             return false;
         }
         
-        int i = 0;
-        while (i++ < 5) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 response = getRestTemplate().exchange(
                         apiURL,                        
@@ -196,17 +187,11 @@
                 }
                 return false; // no retry if something goes wrong
             }
-            if (response != null
-                    && (response.getStatusCode() == HttpStatus.OK || response.getStatusCode() == HttpStatus.ACCEPTED)) {
+            if (isAccepted(response)) {
                 break;
             }
             
-            try {
-                Thread.currentThread().sleep(5000);
-            } catch (InterruptedException e) {
-                LOGGER.error("Error while sleeping");
-                Thread.currentThread().interrupt();
-            }
+            pauseAfterAttempt();
         }
 
         // Only 200 counts as reachable: a 202 ends the retries but still yields false.
@@ -217,6 +202,28 @@
         return false;
     }
     
+    /**
+     * Tells whether a response ends the attempts, which is the case for 200 and 202 only
+     */
+    private boolean isAccepted(final ResponseEntity<ProjectResultsType> response) {
+        return response != null
+                && (response.getStatusCode() == HttpStatus.OK || response.getStatusCode() == HttpStatus.ACCEPTED);
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY after an unaccepted attempt, the last one included
+     */
+    private void pauseAfterAttempt() {
+        // Worst case is 5 requests plus 25 s of sleeping. Once interrupted, the flag stays set, so
+        // the remaining sleeps throw at once and the attempts run back to back.
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            LOGGER.error("Error while sleeping");
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private CloseableHttpClient createHttpClient(final ProxySettingsProvider proxySettingsProvider) {
         // useSystemProperties lets JVM-wide network settings apply. The explicit proxy below is
         // used only when both address and port are non-null.
